The image picker grid depends on the caller to keep its cell count in step with the image list. If the two drift apart, the grid hides the add button or asks for an image that does not exist and crashes. The four-image limit is also hard-wired through hidden cells, and the "add a photo" hint shows or hides depending on which view happens to be recycled. The grid should work out its own cells from the images and a configurable maximum, which stays four by default. Once the maximum is reached it should report only the cells it shows. The hint should appear exactly while no image is picked. Existing setCount calls must still compile.

Today the adapter keeps two separate pieces of state that have to agree: the `images` list and the `count` field. `getCount` returns `count`, and only `setCount` and a successful delete change it. `getView` then decides what each position means by comparing against `images.size()`. Position `images.size()` is the add button, anything above 3 is made `GONE`, and everything else is treated as a picked image and passed to `images.get(position)`. The class comment says this outright: the count is not derived from images, so the caller has to keep it in step, for example as `images.size() + 1`.

That contract is easy to break. The manager that drives this adapter does call `setImages(images)` followed by `setCount(images.size() + 1)`. But nothing makes the two calls belong together, and nothing checks the number. Suppose the count is larger than it should be, say one image with a count of 3. Position 2 is neither above 3 nor equal to `images.size()`, so it falls into the image branch, and `images.get(2)` throws. Suppose instead the count is too small, say one image with a count of 1. Then the add cell at position 1 is never asked for, and the user cannot add another photo. The delete path only works because it mirrors the list change with `count--` by hand.

The limit of four works by a trick. When the caller passes `images.size() + 1` with four images, the grid is told there are five cells and position 4 is set to `GONE`. So the adapter reports a cell that nobody should see, and a `GONE` child in a grid probably still takes part in laying out the rows. The number four is buried in `position > 3`, so a screen that wants a different limit has no way to ask for one.

The hint text is handled unevenly. The "first initialisation" branch makes `textView` visible when position 0 is the add cell and the list is empty. That same branch also makes `deleteView` visible, and the add-cell branch just below immediately sets it back to `GONE`. When images already exist, the add-cell branch never touches `textView` at all. The add cell then shows whatever state the recycled view carried, or the layout default for a freshly inflated view, which is probably visible.

What I want is one source of truth: the list. `getCount` becomes `Math.min(images.size() + 1, maxImages)`, where `maxImages` starts at four. While fewer than `maxImages` images are picked, there is exactly one extra cell, the add button. Once the limit is reached, the count equals the limit and every cell is an image. No position ever lands past the list, and no cell needs to be hidden, so the `GONE` branch and the `view.setVisibility(View.VISIBLE)` reset that pairs with it both go away.

I considered keeping `count` and merely clamping it inside `getCount`. That would still let a stale caller value hide the add cell, and it would keep the two-state design that causes the trouble. Deriving the count outright is simpler and cannot disagree with the list.

The existing `setCount(int)` cannot simply disappear, because the manager calls it. I keep the method, mark it `@Deprecated`, give it an empty body, and explain in its comment that the value is ignored. For the value the caller actually passes, `images.size() + 1`, the result matches today's visible outcome. With one to three images, today's count and the derived count are the same number. With four images, today's count is 5 with position 4 hidden, and the derived count is 4. The same four images show, but `getCount` now reports 4 instead of 5. That is the one difference a caller could observe, and the task names it.

The maximum becomes settable through a new setter. It clamps values below one up to one, so the grid always has at least one cell, and it calls `notifyDataSetChanged` so a live grid redraws. The default lives in a private constant, so nothing outside needs to know the number unless it wants to change it. A small `isAddCell(position)` helper names the test `position == images.size()`. That is the one place where the meaning of a position is decided.

Inside `getView`, the add cell now sets its image resource and click listener as before. It hides the delete view, and it sets the hint to visible exactly when `images.size() == 0`, otherwise gone. That matches the intent of the old first-initialisation branch and removes the dependence on recycled state. The image branch is unchanged: it still hides the hint, loads the path through `ImageLoader`, shows the delete view and opens the preview at its index.

The delete listener stays where it is and is still attached to every cell. On the add cell the delete view is `GONE`, so it cannot be tapped there, the same as today. On success it still removes the item from `images` and calls `notifyDataSetChanged`. It no longer touches a counter, because the count follows the list by itself.

Walking one example through the new lines: with a maximum of four and three images, `getCount` returns min(4, 4) = 4, with cells 0 to 2 as images and cell 3 as the add button. Deleting one leaves two images, min(3, 4) = 3, so the add button moves up to cell 2. That is the same as the old comment's "3 images with count 4 become 2 images with count 3", and I reword that comment so it no longer mentions a decrement. Starting from four images, the count is 4 with no add cell. After a delete it becomes min(4, 4) = 4 with three images and the add button back at cell 3.

Some edge cases. A caller might hand over more images than the maximum, say six with a maximum of four. `getCount` returns 4 and only the first four images show. Today the same input with a count of 7 also shows four images, followed by three hidden cells. With an empty list, the count is 1 and cell 0 is the add button with its hint visible. If `setMaxImages(1)` is called while no image is picked, there is a single add cell. Once one image is picked, there is a single image cell and no add cell. The header comment of the class has to be rewritten, since it currently says the count is not derived and that `setCount` must keep it in step. The field comment on `count` goes away with the field.

A test should pin several things down. It should check that `getCount` equals `images.size() + 1` below the limit and equals the limit at or above it. It should check that `setCount` with any value has no effect on `getCount`, and that `setMaxImages(0)` behaves like one. It should check that binding the add cell shows the hint only for an empty list and always hides the delete view. Finally, it should check that after a successful delete from a full grid, the add cell reappears at the last position.

@@ -1,10 +1,10 @@
 /*
- * Runs a grid for picking up to four review images. Cells below images.size() show a picked image
- * with a delete button, the cell at images.size() shows the add-photo button, and cells from index
- * 4 on are hidden. The caller sets the image list, the add listener and the cell count. The count
- * is not derived from images, so setCount must keep it in step, for example images.size() + 1. A
- * delete first asks ImageloadManager, and only if that succeeds is the image removed here and the
- * count lowered.
+ * Runs a grid for picking review images, at most four unless setMaxImages says otherwise. Cells
+ * below images.size() show a picked image with a delete button; while fewer than the maximum are
+ * picked, the cell at images.size() shows the add-photo button. The cell count follows the image
+ * list and the maximum, so the caller only sets the image list and the add listener; setCount is
+ * kept for old callers but ignored. A delete first asks ImageloadManager, and only if that
+ * succeeds is the image removed here.
  */
 package com.dortefen.jiazheng.adapter;
 
@@ -25,11 +25,16 @@
 import org.dortefen.photolib.util.ImageLoader;
 
 public class EvaluateImgAdapter extends android.widget.BaseAdapter {
+    /**
+     * Number of images the grid offers unless setMaxImages says otherwise.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 4;
+
     private List<ImageItem> images = new ArrayList<ImageItem>();
     /**
-     * Number of cells reported to the grid; only setCount and a successful delete change it.
+     * Most images the grid shows; once this many are picked the add cell is no longer offered.
      */
-    private int count;
+    private int maxImages = DEFAULT_MAX_IMAGES;
     private View.OnClickListener addClickListener;
 
 
@@ -41,9 +46,25 @@
         this.addClickListener = addClickListener;
     }
 
+    /**
+     * Sets how many images the grid offers at most. Values below one are treated as one.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(1, maxImages);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return count;
+        return Math.min(images.size() + 1, maxImages);
+    }
+
+    /**
+     * The cell right after the last picked image is the add button; getCount only reaches it
+     * while fewer than maxImages are picked.
+     */
+    private boolean isAddCell(int position) {
+        return position == images.size();
     }
 
     @Override
@@ -69,22 +90,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // With no images, cell 0 is the add button, and its hint text and delete view are both
-        // shown.
-        if (position == 0 && images.size() == 0) {// 第一次初始化
+        // getCount stops at the add cell, so every cell is a picked image or the add button and
+        // none has to be hidden.
+        if (isAddCell(position)) {//最后一格显示添加图片按钮
             holder.imageView.setImageResource(R.drawable.bg_img_photo);
             holder.imageView.setOnClickListener(addClickListener);
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.deleteView.setVisibility(View.VISIBLE);
-        }
-
-        view.setVisibility(View.VISIBLE);
-        // Positions 4 and beyond are hidden, so at most four cells show.
-        if (position > 3) {//最多4张
-            view.setVisibility(View.GONE);
-        } else if (position == images.size()) {//最后一格显示添加图片按钮
-            holder.imageView.setImageResource(R.drawable.bg_img_photo);
-            holder.imageView.setOnClickListener(addClickListener);
+            // The hint text shows only while nothing is picked yet.
+            holder.textView.setVisibility(images.size() == 0 ? View.VISIBLE : View.GONE);
             holder.deleteView.setVisibility(View.GONE);
         } else {
             holder.textView.setVisibility(View.GONE);
@@ -105,9 +117,8 @@
             public void onClick(View view) {
                 if (ImageloadManager.getInstance(parent.getContext()).delImageItem(position)) {
                     images.remove(position);
-                    // The count drops along with the list, so the add cell moves up one; e.g. 3
-                    // images with count 4 become 2 images with count 3.
-                    count--;
+                    // The count follows the list, so the add cell moves up one, or comes back if
+                    // the grid was full; e.g. 3 images give 4 cells, 2 images give 3.
                     notifyDataSetChanged();
                 }
             }
@@ -115,8 +126,12 @@
         return view;
     }
 
+    /**
+     * @deprecated The cell count now follows the image list and the maximum, so the value passed
+     * here is ignored. Kept so that existing callers still compile.
+     */
+    @Deprecated
     public void setCount(int count) {
-        this.count = count;
     }
 
     class ViewHolder {
